The code that draws the connector between the row icons is hard to read and easy to break. The layout pass looks up the same child view again and again, and the drawing pass sets the paint and spells out nearly the same rectangle three times, with the grey value written twice and overlapping size checks around it. Anyone adjusting the colour, width or position has to repeat the change in several places. Simplify both passes so each fact is stated once. What appears on screen must stay exactly the same, including the half-red first gap.

The drawing pass has one job: for each icon bottom that has a following icon top, fill the space between them. The present code wraps that in more structure than it needs. It checks that the list holds at least two entries, loops over the odd indices, checks again that the next index exists, and only then branches on whether this is the first gap. Inside the branches, three drawRect calls share the same left edge, the same right edge and the same paint, and each is preceded by its own setColor.

The cause of the awkwardness is that a filled piece of connector has no single expression in the code. The only things that vary between the three calls are the top, the bottom and the colour. A small private method taking exactly those, plus the canvas, lets the horizontal extent of lineX to lineX + lineWidth be written once. If someone later wants rounded ends or a different width rule, there is one place to touch instead of three.

The two size checks collapse into the loop condition. Today the body does work only when i + 1 is at most size minus one, which is the same as i + 1 being less than size. With i starting at 1, that is already false for an empty list and for a list of two, so the outer guard of at least two entries adds nothing. I put the condition into the for header and adjust the comment, so that it says the bound is what leaves out the last bottom.

The first gap and the later gaps also differ less than the if/else suggests. In both cases the gap ends in grey running down to the next icon's top; the first one merely has red above it. So I let the grey start at the gap's top by default, and when i is 1 I move that start to the midpoint and draw the red piece first. An alternative is to keep the else branch and only swap in the helper, but that still leaves two grey calls saying almost the same thing.

Take bounds of 10, 40, 100, 130, 190, 220. Under the present lines, i of 1 gives a length of 60, so red covers 40 to 70 and grey covers 70 to 100. Then i of 3 gives grey from 130 to 190, and i of 5 fails the inner check because index 6 is past the end. Under the new lines, i of 1 moves the grey start to 70, draws red from 40 to 70 and grey from 70 to 100; i of 3 leaves the grey start at 130 and fills to 190; i of 5 ends the loop.

Rounding deserves care, since an off-by-one pixel is the sort of thing a tidy-up introduces unnoticed. With a first gap from 40 to 101, the present code computes a length of 61, halves it to 30 by integer division and splits at 70. I keep the same form, top plus half the difference, rather than averaging the two ends, so the split stays at 70 and the same rule holds for any pair of values, including a gap of zero.

Reading each bound into a local once per pass helps too. The list is a LinkedList, so get walks nodes, and the first gap currently makes six such calls for two values. With lists this short that is hardly a performance matter; the gain is that top and bottom read as what they are. Changing the list type would be a separate question and it is not needed here, so lineBounds keeps its type and contents.

The grey is parsed from its string every time a gap is drawn, in two separate places. I make it a private constant, still produced by parseColor from the same string, so the value remains searchable and identical. The red I treat differently: it comes from a resource through the context, so it cannot be a static constant, and it is only used for one piece. I keep resolving it at draw time, which avoids any question of when the resource is read.

Once the helper sets the colour immediately before each rectangle, the red that initPaint assigns has no purpose. It has none today either, because every drawRect in the drawing pass already follows a setColor. I drop it and leave the antialias flag and the style there, since those are the settings that really last across draws. The only difference is the paint's colour before the first piece is drawn, and that never reaches the canvas in this code.

The layout pass has a milder form of the same problem. It fetches itemView.getChildAt(j) once to compare the id, again for the top and the bottom, and three more times inside the lineX expression. One local view replaces all six, and needs an import of View. The right minus left subtraction is what getWidth returns after layout, so the centre can be written as the left edge plus half the width. With a node left of 8, an icon from 12 to 36 and a line width of 4, both forms give 8 + 12 + 12 - 2, which is 30.

I deliberately keep two behaviours that a rewrite could alter by accident. Only child index 0 sets lineX, as the comment there says, and the loop over a row's children does not stop at the first match. Adding a break or falling back to a later row might look sensible, but either would change results, and this work is about saying the same thing more simply.

From the outside nothing moves: FundTradeSuccessActivity finds the view by id and casts it to this class, and that keeps working since no public signature is touched. A useful test would draw onto a recording canvas with zero, one, two and three icon rows, and pin the order, edges and colours of the rectangles: none for zero or one row, red then grey for two, and one further grey for three. An odd first gap belongs in there to hold the rounding, along with a check of the x position for the first row's icon.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,9 @@
 import java.util.LinkedList;
 
 public class LineDrawLinearLayout extends LinearLayout {
+	// Fills every gap except the upper half of the first one.
+	private static final int GAP_GREY = Color.parseColor("#dcddde");
+
 	/**
 	 * Flat list of [top0, bottom0, top1, bottom1, ...], cleared and refilled on every layout.
 	 */
@@ -30,7 +34,6 @@
 	private int lineWidth = ConfigUtil.dp2px(2); //参考线宽度
 
 	private void initPaint() {
-		linePaint.setColor(getContext().getResources().getColor(R.color.ygb_red));
 		linePaint.setAntiAlias(true);
 		linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 	}
@@ -64,19 +67,15 @@
 				int nodeTop = itemView.getTop();
 				int nodeLeft = itemView.getLeft();
 				for (int j = 0; j < itemView.getChildCount(); j++) {
-					if (itemView.getChildAt(j).getId() == R.id.iv_result_state_icon) {
-						lineBounds.addLast(nodeTop
-								+ itemView.getChildAt(j).getTop());
-						lineBounds.addLast(nodeTop
-								+ itemView.getChildAt(j).getBottom());
+					View child = itemView.getChildAt(j);
+					if (child.getId() == R.id.iv_result_state_icon) {
+						lineBounds.addLast(nodeTop + child.getTop());
+						lineBounds.addLast(nodeTop + child.getBottom());
 						if (i == 0) {
 							// Only child index 0 sets lineX: its icon's horizontal centre minus
 							// half the line width. Icons in later rows are not checked.
-							lineX = nodeLeft
-									+ itemView.getChildAt(j).getLeft()
-									+ (itemView.getChildAt(j).getRight() - itemView
-											.getChildAt(j).getLeft()) / 2
-									- lineWidth / 2;
+							lineX = nodeLeft + child.getLeft()
+									+ child.getWidth() / 2 - lineWidth / 2;
 						}
 					}
 				}
@@ -88,38 +87,29 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Children draw first, so the connector paints over them.
 		super.dispatchDraw(canvas);
-		if (lineBounds.size() >= 2) {
-			// Odd indices are icon bottoms and i+1 is the next icon's top, so each pass fills one
-			// gap. The last bottom has no partner and is skipped.
-			for (int i = 1; i < lineBounds.size(); i += 2) {
-				if (i + 1 <= lineBounds.size() - 1) {
-					if (i == 1) {
-						// The first gap is split in two, red on the upper half and grey below. For
-						// example, bottom 40 and next top 100 give length 60: red from 40 to 70,
-						// grey from 70 to 100.
-						int length = lineBounds.get(i + 1) - lineBounds.get(i);
-						linePaint.setColor(getContext().getResources().getColor(R.color.ygb_red));
-						canvas.drawRect(
-								lineX,
-								lineBounds.get(i),
-								lineX + lineWidth,
-								lineBounds.get(i) + length / 2, linePaint);
-						linePaint.setColor(Color.parseColor("#dcddde"));
-						canvas.drawRect(
-								lineX,
-								lineBounds.get(i) + length / 2,
-								lineX + lineWidth,
-								lineBounds.get(i + 1),
-										linePaint);
-					} else {
-						// Every later gap is drawn fully grey.
-						linePaint.setColor(Color.parseColor("#dcddde"));
-						canvas.drawRect(
-								lineX, lineBounds.get(i), lineX + lineWidth,
-								lineBounds.get(i + 1), linePaint);
-					}
-				}
+		// Odd indices are icon bottoms and i+1 is the next icon's top, so each pass fills one
+		// gap. The loop bound leaves out the last bottom, which has no partner.
+		for (int i = 1; i + 1 < lineBounds.size(); i += 2) {
+			int top = lineBounds.get(i);
+			int bottom = lineBounds.get(i + 1);
+			int greyTop = top;
+			if (i == 1) {
+				// The first gap is split in two, red on the upper half and grey below. For
+				// example, bottom 40 and next top 100 give red from 40 to 70 and grey from
+				// 70 to 100. Every later gap is drawn fully grey.
+				greyTop = top + (bottom - top) / 2;
+				drawSegment(canvas, top, greyTop,
+						getContext().getResources().getColor(R.color.ygb_red));
 			}
+			drawSegment(canvas, greyTop, bottom, GAP_GREY);
 		}
 	}
+
+	/**
+	 * Draws one piece of the connector between two y positions in the given colour.
+	 */
+	private void drawSegment(Canvas canvas, int top, int bottom, int color) {
+		linePaint.setColor(color);
+		canvas.drawRect(lineX, top, lineX + lineWidth, bottom, linePaint);
+	}
 }
